Computing a camera's pose in the outer coordinate system is slow for what it usually has to do. The walk from the camera up through its groups applies every rotation, scale and translation at every level. Most of those steps are neutral, such as a zero angle, a unit scale or a zero offset, yet each one still costs trigonometry and a full matrix product. The computation probably runs on every frame for every 3D window, so the wasted work grows with scene depth. The pose it produces should stay the same while the neutral work goes away.

computePoseInto rebuilds a transform in buf from scratch. It first applies the camera's own rotateX, rotateZ and translate. It then walks the group chain, and at every level it applies a scale, up to three rotations and a translation. An embedded object adds two more rotations and one more translation. At the end it reads m03, m13 and m23 for the position, and m01, m11 and m21 for the two angles. The method exists so that a window can ask whether its camera has moved, which points to a per-frame call for each view.

The cost sits in the walk. Most shapes in a scene are plain groups: scale 1, no X or Y rotation, often no Z rotation, and a translation that may itself be zero. For such a group the loop still makes four calls that each multiply the whole matrix, three of them after computing a sine and a cosine, and all three are rotations by 0. The camera's own prologue has the same waste. The default camera has rotationZ equal to 0, and the navigator-built cameras are not guaranteed to have non-zero angles either. Every one of those calls multiplies by an identity matrix.

The fix is local. Each transform step is sent through a small static helper that does nothing when its arguments are neutral. A rotation is skipped when the angle compares equal to 0. A scale is skipped when all three factors equal 1.0. A translation is skipped when all three offsets equal 0. Because Transform3D lives in the same package, the helpers need no import. I keep the order of the remaining calls exactly as it is, because the method depends on the order of composition to reverse the presentation transform. Skipping an identity factor anywhere in the product leaves the order of the others intact.

I considered a fast path that recognises a whole "plain" ShapeGroup and jumps straight to its translation. That would need to know which ShapeGroup getters can be non-neutral, and it would duplicate the branching. It is also no faster than testing each argument, because the getters are already being called. Per-step guards cover the camera prologue, the embedded Position step and the group step in the same way.

While in the loop, I also stop repeating the instanceof test for ShapeEmbeddedObjectPresentation. Today it is evaluated up to twice per level, in the else-if that reads getZ and getScaleZ and again before the Position step, with a second cast each time. I evaluate it once into a local eo that is null for other shapes. I deliberately keep the ShapeGroup branch first and leave the Position step as its own independent test on eo. If a class were both a ShapeGroup and an embedded presentation, the current code would take the group branch for Z and scale and still apply the Position step. Merging the two branches would silently drop that step, and keeping them separate preserves it.

Take a worked example. The default camera sits at (0, 300, 300) with rotationX π/4 and rotationZ 0, inside one ShapeGroup at (10, 20) with Z 0, unit scale and no rotation. Today buf goes through rotateX(π/4), rotateZ(0) and translate(0, 300, 300), then scale(1, 1, 1), rotateX(0), rotateY(0), rotateZ(0) and translate(10, 20, 0). That is eight matrix products and five sine/cosine pairs. With the guards, only rotateX(π/4), translate(0, 300, 300) and translate(10, 20, 0) run: three products and one sine/cosine pair. The resulting m03, m13 and m23 and the two derived angles are the same, because the skipped factors were identities.

Take a second case: an embedded object whose Position has rotation π/2 and offset (5, 0, 0) but verticalRotation 0, with its own scale 2, 2, 1. Today it costs a scale, rotateY(0), rotateZ(π/2), a translate, then rotateX(0), rotateY(0), rotateZ of the shape's rotation and the shape's translate. Now the scale, rotateZ(π/2) and translate(5, 0, 0) still run, and the three zero rotations drop out. The shape's own rotateZ and translate run only if they are non-zero.

Edge cases deserve care. A NaN angle or offset compares unequal to 0 and to 1.0, so it still reaches Transform3D exactly as today. Whatever NaN propagates into the matrix, and whatever exception the catch block falls back on, stays unchanged. A negative zero angle compares equal to 0 and is skipped. That is fine, because sin(-0.0) is -0.0 and cos is 1. For finite matrix entries, multiplying by an identity returns the same magnitudes. The one honest caveat is infinite entries, where a skipped 0·∞ no longer produces NaN, and the sign of a zero entry, which an identity product may or may not flip depending on the neighbouring entries. That sign only matters on the atan2 branch cut. Moving off that cut would turn a rotationZ of 2π into 0 or the reverse, which is the same direction, and toString normalises it anyway.

The exact-comparison block at the end, which decides whether target changes, is untouched. A camera that is still in a steady scene still reports false on the next call. The reading of buf.m03 and the other entries is untouched as well.

Callers are unaffected by signature or behaviour. The navigator builds cameras with a null group, so for them the loop never runs and only the prologue guards matter. ShapeWindow3D copies its default camera through the copy constructor, which does not go through this path. The new helpers are private static, so nothing outside can come to depend on them.

I also update the method's Javadoc so it states that neutral steps are skipped. A later reader who adds a new transform step should then route it through the same helpers instead of calling buf directly. The helpers get a short comment of their own explaining why they exist, in the same terse style as the rest of the file.

A test should pin down that the pose is bit-for-bit equal for a chain of neutral groups. It should compare a camera under two identity groups with the same camera under no group and get identical x, y, z and angles. It should also cover a mixed chain with non-zero rotations at every level, compared against values computed independently with Transform3D. One case should check that an embedded object with a zero-offset Position yields the same result as before. Another should check that a NaN coordinate still propagates rather than being skipped.

@@ -77,7 +77,8 @@
   /**
    * Writes this camera's pose into target, in the outermost coordinate system reached by walking
    * up the groups. Returns true only if target changed. buf may be null, or a reused transform to
-   * avoid allocation.
+   * avoid allocation. Steps with a zero angle, unit scale or zero offset are skipped, since they
+   * leave buf unchanged; new steps should go through the same helpers.
    */
   boolean computePoseInto(Camera3D target, Transform3D buf) {
     // Use error handling around this and fall back to own coordinates if error happens here
@@ -97,11 +98,11 @@
       // but reversing all transformations and rotations
 
       // Perform rotations as it is used in generic presentation process
-      buf.rotateX(this.getRotationX());
-      buf.rotateZ(this.getRotationZ());
+      rotateXIfNeeded(buf, this.getRotationX());
+      rotateZIfNeeded(buf, this.getRotationZ());
 
       // Perform translation from local coordinate system to absolute system position
-      buf.translate(this.getX(), this.getY(), this.getZ());
+      translateIfNeeded(buf, this.getX(), this.getY(), this.getZ());
 
       for (Shape shape = shapeGroup; shape != null; ) {
         double localZ = 0;
@@ -109,6 +110,10 @@
 
         double rotationXlocal = 0;
         double rotationYlocal = 0;
+
+        // Tested once per level; the result is reused for the Position step below
+        ShapeEmbeddedObjectPresentation eo = shape instanceof ShapeEmbeddedObjectPresentation
+            ? (ShapeEmbeddedObjectPresentation) shape : null;
 
         if (shape instanceof ShapeGroup) {
           ShapeGroup shapeGroup = (ShapeGroup) shape;
@@ -116,31 +121,29 @@
           localScaleZ = shapeGroup.getScaleZ();
           rotationXlocal = shapeGroup.getRotationX();
           rotationYlocal = shapeGroup.getRotationY();
-        } else if (shape instanceof ShapeEmbeddedObjectPresentation) {
-          ShapeEmbeddedObjectPresentation eo = (ShapeEmbeddedObjectPresentation) shape;
+        } else if (eo != null) {
           localZ = eo.getZ();
           localScaleZ = eo.getScaleZ();
         }
 
         // Scale should be done first to reverse it later
-        buf.scale(shape.getScaleX(), shape.getScaleY(), localScaleZ);
+        scaleIfNeeded(buf, shape.getScaleX(), shape.getScaleY(), localScaleZ);
 
         // In embedded objects, Position`s rotation is processed at first so we need to revert
-        if (shape instanceof ShapeEmbeddedObjectPresentation) {
-          ShapeEmbeddedObjectPresentation position = (ShapeEmbeddedObjectPresentation) shape;
-          Position p = position.getPosition();
-          buf.rotateY(p.verticalRotation);
-          buf.rotateZ(p.rotation);
-          buf.translate(p.x, p.y, p.z);
+        if (eo != null) {
+          Position p = eo.getPosition();
+          rotateYIfNeeded(buf, p.verticalRotation);
+          rotateZIfNeeded(buf, p.rotation);
+          translateIfNeeded(buf, p.x, p.y, p.z);
         }
 
         // Rotations are then done
-        buf.rotateX(rotationXlocal);
-        buf.rotateY(rotationYlocal);
-        buf.rotateZ(shape.getRotation());
+        rotateXIfNeeded(buf, rotationXlocal);
+        rotateYIfNeeded(buf, rotationYlocal);
+        rotateZIfNeeded(buf, shape.getRotation());
 
         // Multiply this matrix by local translation matrix
-        buf.translate(shape.getX(), shape.getY(), localZ);
+        translateIfNeeded(buf, shape.getX(), shape.getY(), localZ);
 
         // A top-level group is crossed into its owner unless its presentable is the experiment
         // host's own. In that case the walk stops there.
@@ -195,6 +198,40 @@
     return false;
   }
 
+  /*
+   * Neutral steps leave the matrix as it is, so they are skipped to save the trigonometry and
+   * matrix products on every walk up the groups. NaN arguments are not neutral and still applied.
+   */
+  private static void rotateXIfNeeded(Transform3D buf, double angle) {
+    if (angle != 0) {
+      buf.rotateX(angle);
+    }
+  }
+
+  private static void rotateYIfNeeded(Transform3D buf, double angle) {
+    if (angle != 0) {
+      buf.rotateY(angle);
+    }
+  }
+
+  private static void rotateZIfNeeded(Transform3D buf, double angle) {
+    if (angle != 0) {
+      buf.rotateZ(angle);
+    }
+  }
+
+  private static void scaleIfNeeded(Transform3D buf, double sx, double sy, double sz) {
+    if (sx != 1.0 || sy != 1.0 || sz != 1.0) {
+      buf.scale(sx, sy, sz);
+    }
+  }
+
+  private static void translateIfNeeded(Transform3D buf, double dx, double dy, double dz) {
+    if (dx != 0 || dy != 0 || dz != 0) {
+      buf.translate(dx, dy, dz);
+    }
+  }
+
   /**
    * @return azimut rotation - rotation around Z axis in radians.
    */
